Page-by header parsing carries state from one place into another. When a header level is started a second time, it still holds the text, the last header and the parser of the first start, so an interrupted parse can spoil the next one's display names. Within one parse, an fv or ph element that sits outside any h element is applied to whichever header came before it, or fails if there is none. Each start should be independent and use the parser it is given, and only elements inside an h may change that header. Well-formed input must give the same headers as today.

The trouble is one of lifetime. The container keeps its inner handler in a field, builds it on the first doStart and pushes the same object back onto the parser on every later start. That handler owns a text buffer, a capture flag and, through its page header state, the last header built. None of these is reset when a new start begins, and the comment on the field says outright that they carry over.

As long as every parse ends cleanly, the carry-over is harmless, because the end of an fv empties the buffer and clears the flag. It stops being harmless when a parse breaks off between the start and the end of an fv, say because the input is cut short or another handler throws. The flag then stays on and the buffer keeps its partial text until the same container is started again.

Take a first start that breaks off inside an fv after the characters "Nor" have arrived, and a second start whose first header has the fv text "South". Under the present lines the start of the second fv only turns the flag on again, so the characters are appended to what is there and the display name comes out as "NorSouth". Any text between elements before that fv would be swept in as well, since capture is still on. With the new lines the name is "South".

That example assumes the depth count begins afresh when the handler is pushed again. Depth is kept by the base class, so this still has to be checked. If it does not begin afresh, the present outcome is worse, because elements of the second start are judged at the wrong level. A solution that depends on neither answer is clearly preferable.

There is a second flaw in the reuse. The constructor passes the parser to the base class, while a reused handler is merely pushed onto whatever parser the later doStart receives. A nested ph is started with this.parser, which is then probably still the parser of the first start. If the two differ, the child level attaches itself to a parser that is no longer delivering events.

I could add a reset method and call it in the reuse branch. It would have to clear the buffer, the flag and the header, and it would still have to replace the parser and the depth, which belong to the base class. Every later field would need to be remembered there too. Building a new handler for each start covers all of it by construction, and the field and the method that chose between creating and pushing both become unnecessary.

One detail matters here. The present first-start path only constructs the handler and does not push it, yet it has to receive the events that follow, so construction itself must register it. The new doStart therefore constructs and does not push, and a comment says so, because pushing as well would probably deliver events twice or upset the handler stack. The triggering element is still forwarded directly, as it is now.

The other leak happens inside a single parse. At depth 2 the handler asks the state for its header and gets the one most recently created, whether or not its h element is still open. Nothing clears it when the h ends. So an fv or ph under some other depth 1 element is credited to the previous header. A title element that this handler passes over is the likely candidate, though whether such an element ever holds an fv still has to be checked.

Suppose an h has an fv with "sm" 1 and the text "North", and a sibling that is not an h follows it with an fv with "sm" 3 and the text "Region". Today the existing header ends up with semantics 3, the sibling's class and the display name "Region". If that sibling comes before any h, the header is null and setSemantics throws a NullPointerException out of the parse. With the new lines the header stays "North" with semantics 1 in the first case, and the element is ignored in the second.

To get there, the state has to mean the open header rather than the latest one. The end of an h at depth 1 forgets the header, and both the start and the end of depth 2 elements are acted on only while one is open. Starts and ends are already matched by the same depth, since fv is treated at depth 2 on both sides, so the end of an h belongs at depth 1. Forgetting it touches only the parse state, not the container's own list.

I also want the text capture to live beside the header it serves. The buffer and flag move into the page header state, starting a display name empties the buffer before turning capture on, and ending it turns capture off and hands back the text. With that, the state is consistent at the start of every fv, even without counting on the previous end. The handling of a header's children moves into its own methods that take the header as an argument, so they cannot be entered without one.

The catch of NullPointerException around setDisplayName goes as well. It prints a stack trace and, on that path, leaves the buffer filled and capture on, which is precisely the kind of leftover I am trying to remove. The start of the same fv would already have failed on a null header, so the catch hardly ever helps, and the check for an open header now covers the one case it could have been meant for.

Callers should see little of this. The grid's page headers call doStart with a parser, a name and attributes, and that signature does not move. The trim preference is read in the constructor, so a later start now follows the session's current preference instead of the one from the first start, which I consider right. Headers from a repeated start are still appended to those already held. I leave that alone, because a level may legitimately arrive in more than one piece, and the comment on doStart states it.

Tests should pin down four things. A start abandoned in the middle of an fv, followed by a full start on the same container, must give clean display names, preferably with a second parser and a nested ph to prove the child uses the right one. An fv beside an h must leave the earlier header alone, and one before the first h must not throw. An ordinary tree of two levels must keep its names, semantics, styles and parents, with the child's title cache position one above its parent's. Finally, an fv whose text arrives in several character events must still give one joined name, trimmed only when the preference is on.

@@ -1,6 +1,6 @@
 /*
- * Holds one level of page-by headers for a report grid and fills it from SAX events. doStart hands
- * the parser to one inner handler, which builds a WebHeaderImpl for each "h" element through the
+ * Holds one level of page-by headers for a report grid and fills it from SAX events. Every doStart
+ * hands the parser to a new handler, which builds a WebHeaderImpl for each "h" element through the
  * grid factory, collects the text of "fv" children as display names, and on a nested "ph" creates
  * a child container under the current header that takes over the parse, forming a tree of levels.
  * Each level reads its title info from the factory's page title cache at its own
@@ -27,11 +27,6 @@
   WebReportGridFactory gridFactory = null;
   private List<WebHeader> headerElements;
   private WebHeaderImpl parent = null;
-  /**
-   * Created on the first doStart and reused on later starts, so its text buffer and current-header
-   * state carry over between them.
-   */
-  private GridPageHeaderElementsHandler handler;
 
   /**
    * Index into the factory's page title cache; a nested container gets its parent's value plus
@@ -157,21 +152,17 @@
       return titleCachePosition;
   }
 
-  private void activateHandler(SAXSupport parser) {
-      // A single instance of the handler is reused per parse.
-      if (handler == null) {
-          handler = new GridPageHeaderElementsHandler(parser);
-      } else {
-          // On later starts the existing handler is pushed back onto the parser so it receives the
-          // events that follow.
-          parser.pushContentHandler(handler);
-      }
-  }
-
+  /**
+   * Parses one "ph" element into this level. Headers are appended to those already collected, but
+   * the state of the parse lives in a handler built for this call, so a start sees nothing of an
+   * earlier one, whether that one ended normally or broke off.
+   */
   void doStart(SAXSupport parser, final String qname,
                          final AttributesXt attributes)
     throws Exception {
-      activateHandler(parser);
+      // Building the handler also registers it with the parser for the events that follow, so it
+      // must not be pushed here again.
+      GridPageHeaderElementsHandler handler = new GridPageHeaderElementsHandler(parser);
       // The triggering start element is forwarded directly so the handler also processes the
       // element that caused its activation.
       handler.doStartElement(null, qname, null, attributes);
@@ -183,8 +174,6 @@
 
   private class GridPageHeaderElementsHandler extends AbstractHandler {
         PageHeaderState pstate;
-        StringBuffer buffer;
-        boolean parseChars = false;
         /**
          * Read once from the session when the handler is built; decides whether fv text is trimmed
          * before it becomes a display name.
@@ -194,7 +183,6 @@
         public GridPageHeaderElementsHandler(SAXSupport inParser) {
             super(inParser);
             this.pstate  = new PageHeaderState();
-            this.buffer = new StringBuffer();
             
             blnTrimCellPref = ((WebIServerSessionImpl)gridFactory.getWebObjectsFactory().getIServerSession()).getTrimReportCellPreference();
         }
@@ -229,30 +217,10 @@
                     }
                     break;
                 case 2:
-                    // At depth 2, elements belong to the header most recently created by
-                    // createPageHeader.
-                    WebHeaderImpl currentHeader = pstate.getHeader();
-                    if (qname.equals("fv")) {
-                        int semantics = attributes.getIntValue("sm");
-                        currentHeader.setSemantics(semantics);
-                        String style = attributes.getStrValue("class", null);
-
-                        currentHeader.setCssClassInternal(style);
-                        // Turns on text capture so characters collects the fv content until its
-                        // end element turns it off.
-                        parseChars = true;
-
-                    } else if (qname.equals("ph")) {
-                        WebPageHeadersImpl ph = gridFactory.createPageHeaderElements();
-                        ph.setParent(currentHeader);
-                        // The child level reads the next title cache entry, one past this
-                        // container's position.
-                        ph.setTitleCachePosition(getTitleCachePosition() + 1);
-                        currentHeader.setChildren(ph);
-                        // The child container activates its own handler with this "ph" element,
-                        // and that handler takes the following events.
-                        ph.doStart(this.parser, qname, attributes);
-
+                    // Only the children of an open "h" are read; those of a skipped "t" or of any
+                    // other depth 1 element belong to no header.
+                    if (pstate.isHeaderOpen()) {
+                        startHeaderChild(pstate.getHeader(), qname, attributes);
                     }
                     break;
                 default:
@@ -260,15 +228,48 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Handles a direct child of an open "h" element: "fv" carries the semantics, style and
+         * display name of the header, "ph" the level below it. Other elements are ignored.
+         */
+        private void startHeaderChild(final WebHeaderImpl header,
+                                      final String qname,
+                                      final AttributesXt attributes) throws Exception {
+            if (qname.equals("fv")) {
+                int semantics = attributes.getIntValue("sm");
+                header.setSemantics(semantics);
+                String style = attributes.getStrValue("class", null);
+                header.setCssClassInternal(style);
+                // Turns on text capture until the end element of the fv turns it off.
+                pstate.startDisplayName();
+            } else if (qname.equals("ph")) {
+                startChildLevel(header, qname, attributes);
+            }
+        }
+
+        /**
+         * Creates the level below the given header. The child container builds its own handler,
+         * which processes this "ph" element and takes the following events.
+         */
+        private void startChildLevel(final WebHeaderImpl header,
+                                     final String qname,
+                                     final AttributesXt attributes) throws Exception {
+            WebPageHeadersImpl ph = gridFactory.createPageHeaderElements();
+            ph.setParent(header);
+            // The child level reads the next title cache entry, one past this container's position.
+            ph.setTitleCachePosition(getTitleCachePosition() + 1);
+            header.setChildren(ph);
+            ph.doStart(this.parser, qname, attributes);
         }
 
         public void characters(final char[] ch,
                                final int start,
                                final int length) {
 
-            // Text arriving outside an fv element is dropped.
-            if(parseChars)
-                buffer.append(ch, start, length);
+            // Text arriving outside the fv element of an open header is dropped.
+            pstate.appendText(ch, start, length);
          }
 
         protected void doEndElement(final String namespaceURI, final String qname,
@@ -290,21 +291,21 @@
                         last.setIsLast();
                     }
                     break;
+                case 1:
+                    // Until the next "h" starts there is no header for depth 2 elements to change.
+                    if (qname.equals("h")) {
+                        pstate.closeHeader();
+                    }
+                    break;
                 case 2:
-                    if (qname.equals("fv"))
-                        try {
-                            // The display name is the buffered fv text, passed through
-                            // WebUtils.trimDisplayName when the session preference is on; the
-                            // buffer is then emptied for the next header's fv.
-                            pstate.getHeader().setDisplayName(
-                                blnTrimCellPref ? 
-                                 WebUtils.trimDisplayName(buffer.toString()) : buffer.toString());
-                            buffer.setLength(0);
-                            parseChars = false;
-                        } catch (NullPointerException n) {
-                                n.printStackTrace();
-                            }
-                   break;
+                    if (qname.equals("fv") && pstate.isHeaderOpen()) {
+                        // The display name is the captured fv text, passed through
+                        // WebUtils.trimDisplayName when the session preference is on.
+                        String name = pstate.endDisplayName();
+                        pstate.getHeader().setDisplayName(
+                            blnTrimCellPref ? WebUtils.trimDisplayName(name) : name);
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -313,14 +314,19 @@
         }
 
         /**
-         * Keeps the header built for the latest "h" element so its depth 2 children can update it.
+         * Keeps the header of the "h" element that is open at the moment, so its depth 2 children
+         * can update it, together with the fv text captured for its display name.
          */
         private class PageHeaderState {
             private static final String CLASSNAME =
                 "com.ralrerix.web.objects.WebPageHeadersImpl$GridPageHeaderElementsHandler$PageHeaderState";
+            /** Null unless an "h" element is open. */
             private WebHeaderImpl he;
+            private StringBuffer buffer;
+            private boolean parseChars = false;
 
             public PageHeaderState() {
+                this.buffer = new StringBuffer();
             }
 
             public WebHeaderImpl createPageHeader(String qname, Attributes atts)
@@ -391,6 +397,36 @@
                 return tinfo;
             }
 
+            public boolean isHeaderOpen() {
+                return he != null;
+            }
+
+            /**
+             * Forgets the header when its "h" element ends; the container keeps it in its list.
+             */
+            public void closeHeader() {
+                he = null;
+            }
+
+            public void startDisplayName() {
+                buffer.setLength(0);
+                parseChars = true;
+            }
+
+            public void appendText(final char[] ch, final int start, final int length) {
+                if (parseChars) {
+                    buffer.append(ch, start, length);
+                }
+            }
+
+            /**
+             * Stops the text capture and returns what has arrived since startDisplayName.
+             */
+            public String endDisplayName() {
+                parseChars = false;
+                return buffer.toString();
+            }
+
             public WebHeaderImpl getHeader() {
                 return he;
             }
